Receipts with slightly loose table markup either print garbage or fail outright. In the bundled `string` sample, the spaces before `<tr>` and `<td>` make the header's first column print as " <td>菜品 ". Several other inputs throw StringIndexOutOfBoundsException, which loses the whole receipt:
- a `<table>` without a closing `</table>` on the same line,
- a stray `</table>` near the start of a line,
- a row missing `</tr>`,
- a cell missing `</td>`,
- an empty `<tr></tr>`.

Table parsing should skip whitespace and other text between tags and cope with missing closing tags. Well-formed tables should print exactly as they do today.

Tables are handled in two steps. `dealOneLine` cuts the text between `<table>` and `</table>`, and `printTable` then walks it row by row. Both steps assume markup that is perfectly tight and perfectly closed. Every cut uses an `indexOf` result directly, or a fixed offset of 4, 5, 7 or 8 characters that is meant to skip a tag. When a tag is missing, `indexOf` returns -1. When something sits before the tag, the offset lands in the wrong place.

Start with `dealOneLine`. The block is entered when either table tag is present, and it calls `newLine.substring(newLine.indexOf("<table>") + 7, newLine.indexOf("</table>"))`.
- If the line has `<table>` but no `</table>`, the end index is -1 and substring throws.
- If it has only `</table>` at index 3, as in "abc</table>xyz", the start is 6 and the end is 3, so it throws again.
- A `</table>` that stands in front of the real `<table>` throws the same way.

`print` does not catch runtime exceptions. Both the location print service and the repast utilities hand whole receipts to `print`, so such an exception probably ends the whole print job, not just one line.

Inside `printTable`, each row is taken as `table.substring(4, table.indexOf("</tr>"))`. That assumes `table` begins with exactly `<tr>`. The cells are then cut with `substring(4, ...)`, which assumes each cell begins with exactly `<td>`.

The `string` sample in this class breaks that assumption. Its table text is "   <tr>  <td>菜品 </td><td>数量</td><td>小计</td></tr>…":
- The row cut starts at index 4. That is the "t" of "tr>", so `tableTR` becomes "tr>  <td>菜品 </td>…".
- The first cell is then cut from index 4 of that string, which gives " <td>菜品 ".
- That value is non-empty, so the layout logic counts it as a real header cell and prints the tag text onto the receipt.

The rest of that table happens to recover, because the second row follows `</tr>` directly.

Other inputs also make `printTable` throw:
- A row with no `</tr>` makes the row cut use -1.
- An empty `<tr></tr>` leaves `tableTR` empty, and the following `tableTR.substring(tableTR.indexOf("</td>") + 5)` asks for index 4 of an empty string.
- A cell whose `</td>` is missing, after an earlier cell that was closed, gives `leftTDs.substring(4, -1)`.

The fix should not make `printTable` stricter. It should find things instead of assuming where they are.

For rows, I search for the next `<tr>` and take the row from just after it. The row ends at the first `</tr>`, unless another `<tr>` comes first or there is no `</tr>` at all. In those cases the row ends at the next `<tr>` or at the end of the table text. After the row is printed, the remaining table text starts at that boundary. That is just past `</tr>` when the row was closed, or at the next `<tr>` when it was not. The loop continues while another `<tr>` can be found.

Cells work the same way inside a row, and this logic lives in a small private helper in the class. It returns four strings, all empty by default:
- It looks for `<td>` starting from the current position.
- The cell ends at the matching `</td>`, or at the next `<td>` or the end of the row when the closing tag is missing or comes too late.
- It stops when no further `<td>` exists.

Anything between tags, such as spaces, a stray `</tr>` or other leftovers, is simply never read.

I deliberately do not trim cell contents. The sample header "菜品 " keeps its trailing space. Trimming would change the padding of well-formed tables that print correctly today, and the task is only about the markup around the cells.

I also considered a different approach: normalising the table text first, by stripping whitespace between tags and appending missing closing tags, and then keeping the fixed-offset cutting. I am not taking it. Whitespace inside a cell is legitimate content, so a normaliser would need almost the same search logic to tell inside from outside. Working out where a missing `</tr>` belongs is the same question as finding the row boundary in the first place. Searching directly answers both with one mechanism, and it leaves nothing that can throw.

In `dealOneLine`, the table cut becomes:
- Cells start just after `<table>`, or at the start of the line when there is no `<table>`.
- They end at the first `</table>` found after that start. Searching from there ignores a `</table>` that sits in front of `<table>`.
- With no such `</table>`, the cells run to the end of the line and nothing of the line is left to print afterwards.
- With one, the text after it stays in `newLine` and prints below, exactly as now.

Text before `<table>` is still dropped, which keeps today's behaviour for lines like the `<FH2>  <FW>   <table>` prefix in the sample. The comment above the block currently only mentions text after `</table>`. It needs to say all of this, and the `printTable` javadoc must stop claiming that rows and cells have to be tightly packed.

For well-formed input the output must not change.
- In a tight row like "<td>测试菜1(蓝色,常温)</td><td>1</td><td>￥11.0</td>", the old code cut each cell between its `<td>` and `</td>`. The new search finds the same boundaries, so `td1` to `td4` match.
- A fifth cell was ignored before and is ignored now, because only four are collected.
- The first-row layout rule is untouched. Columns blank in the first row are still dropped everywhere, and a table whose first row has only empty cells still prints nothing.
- The branches that dispatch to the `is*List` helpers stay as they are.

Here are the values for the sample header. The sample line contains "<FH2>  <FW>", and the pair is not adjacent, so `isBigWidthAndHeight` is false. On 58 mm paper the header goes through `is3ListFor58` with widths 16 and 8.
- Today: `td1` is " <td>菜品 ", which has a GB2312 length of 10. It is padded with 6 spaces and then followed by "数量" padded to 8 and "小计". The receipt literally shows the `<td>` tag.
- With the change: `td1` is "菜品 ", length 5, padded with 11 spaces to 16 columns. The tag never reaches paper.

A second example is a line "<table><tr><td>A</td><td>B</td>" on 58 mm paper, with no `</tr>` and no `</table>`.
- Today: substring is given an end of -1 in `dealOneLine`, and the exception leaves `print`.
- With the change: the table text is "<tr><td>A</td><td>B</td>". The row runs to the end of that text, and the cells are "A" and "B". The row goes to `is2ListFor58`, which pads "A" to 24 columns and appends "B" and a line feed. Nothing after the table prints, because the line is used up.

Some edge cases remain:
- A lone "</table>" line now gives an empty table text with no `<tr>`, so it prints nothing. Previously it threw, since substring(6, 0) on a line starting with the tag is out of range.
- A line such as "<tr></tr>" inside the table produces four empty cells. As a first row this yields an all-blank layout, which is consistent with the rule for `<tr><td></td></tr>`.
- A table spread over several physical lines still prints only the rows on the lines that carry a table tag. Inner lines with neither tag print as plain text. Those inputs no longer crash, but joining rows across lines is outside this change.

A test should check three things. First, run `test` through `print` on both paper types and confirm the generated command bytes are identical before and after. Second, check that the `string` sample's first header cell is "菜品 " and not " <td>菜品 ". Third, check that each malformed input produces a command without throwing: an unclosed `<table>`, a stray `</table>` at the start of a line, "</table><table><tr><td>a</td></tr></table>", a row without `</tr>` followed by another `<tr>`, a cell without `</td>`, an empty `<tr></tr>`, and spaces between rows.

@@ -255,11 +255,24 @@
             return;
         }
         // Cells come from the text between <table> and </table>. Text after </table> stays in
-        // newLine and prints below. Double width together with double height selects the narrow
-        // column layout.
-        if (newLine.indexOf("<table>") > -1 || newLine.indexOf("</table>") > -1) {//表格解析
-            String table = newLine.substring(newLine.indexOf("<table>") + 7, newLine.indexOf("</table>"));
-            newLine = newLine.substring(newLine.indexOf("</table>") + 8);
+        // newLine and prints below; text before <table> is dropped. A line holding only one of the
+        // tags is still parsed: without <table> the cells start at the beginning of the line, and
+        // without a later </table> they run to its end and nothing else of the line prints. A
+        // </table> in front of <table> is ignored. Double width together with double height
+        // selects the narrow column layout.
+        int tableStart = newLine.indexOf("<table>");
+        int tableEnd = newLine.indexOf("</table>");
+        if (tableStart > -1 || tableEnd > -1) {//表格解析
+            int cellsStart = tableStart > -1 ? tableStart + 7 : 0;
+            tableEnd = newLine.indexOf("</table>", cellsStart);
+            String table;
+            if (tableEnd > -1) {
+                table = newLine.substring(cellsStart, tableEnd);
+                newLine = newLine.substring(tableEnd + 8);
+            } else {
+                table = newLine.substring(cellsStart);
+                newLine = "";
+            }
             printTable(table, paperType, esc, width == 2 && height == 2);
         }
         if (!"".equals(newLine)) {//表格结束后还有数据
@@ -281,9 +294,10 @@
     }
 
     /**
-     * Each pass cuts the first row off table. Rows must therefore follow one another with no text
-     * between them, and every cell must open with exactly <td>, since fixed offsets of 4 and 5
-     * skip the tags.
+     * Each pass cuts the first row off table. Text outside <tr> rows and outside <td> cells, such
+     * as spaces between tags, is skipped. A row without </tr> ends at the next <tr> or at the end
+     * of table, and a cell without </td> ends at the next <td> or at the end of its row. Only the
+     * first four cells of a row are used.
      */
     public static void printTable(String table, int paperType, EscCommand esc, boolean isBigWidthAndHeight) {
         LogUtils.i("截取到的表格内容是" + table);
@@ -292,27 +306,24 @@
         boolean td2NotEmpty = false;
         boolean td3NotEmpty = false;
         boolean td4NotEmpty = false;
-        while (table.indexOf("<tr>") > -1) {
-            String tableTR = table.substring(4, table.indexOf("</tr>"));
-            String td1 = "";
-            String td2 = "";
-            String td3 = "";
-            String td4 = "";
-            if (tableTR.indexOf("</td>") > -1) {
-                td1 = tableTR.substring(4, tableTR.indexOf("</td>"));
-            }
-            String leftTDs = tableTR.substring(tableTR.indexOf("</td>") + 5);
-            if (leftTDs.indexOf("<td>") > -1) {
-                td2 = leftTDs.substring(4, leftTDs.indexOf("</td>"));
-                leftTDs = leftTDs.substring(leftTDs.indexOf("</td>") + 5);
-            }
-            if (leftTDs.indexOf("<td>") > -1) {
-                td3 = leftTDs.substring(4, leftTDs.indexOf("</td>"));
-                leftTDs = leftTDs.substring(leftTDs.indexOf("</td>") + 5);
-            }
-            if (leftTDs.indexOf("<td>") > -1) {
-                td4 = leftTDs.substring(4, leftTDs.indexOf("</td>"));
-            }
+        int rowStart = table.indexOf("<tr>");
+        while (rowStart > -1) {
+            // 行从<tr>之后开始到</tr>为止，缺少</tr>时到下一个<tr>或表格末尾为止
+            int rowEnd = table.indexOf("</tr>", rowStart + 4);
+            int nextRow = table.indexOf("<tr>", rowStart + 4);
+            int rest;
+            if (rowEnd < 0 || (nextRow > -1 && nextRow < rowEnd)) {
+                rowEnd = nextRow > -1 ? nextRow : table.length();
+                rest = rowEnd;
+            } else {
+                rest = rowEnd + 5;
+            }
+            String tableTR = table.substring(rowStart + 4, rowEnd);
+            String[] tds = getTableCells(tableTR);
+            String td1 = tds[0];
+            String td2 = tds[1];
+            String td3 = tds[2];
+            String td4 = tds[3];
             // 列的布局由第一行决定
             if (isFirst) {
                 isFirst = false;
@@ -416,10 +427,11 @@
                     is1ListFor80(td4, esc, isBigWidthAndHeight);
                 }
             }
-            // Drops the row just printed up to and including its </tr>. The loop ends when no <tr>
-            // remains.
-            table = table.substring(table.indexOf("</tr>") + 5);
+            // Drops the row just printed up to and including its </tr>, or up to the next <tr> when
+            // it had none. The loop ends when no <tr> remains.
+            table = table.substring(rest);
             LogUtils.e("剩余" + table);
+            rowStart = table.indexOf("<tr>");
         }
     }
 
@@ -620,4 +632,30 @@
         return key;
 
     }
+
+    /**
+     * 取出一行中前四个单元格的内容，没有的单元格为""。<td>前后的其他文字会被跳过，
+     * 缺少</td>时单元格到下一个<td>或行尾为止
+     */
+    private static String[] getTableCells(String tableTR) {
+        String[] cells = {"", "", "", ""};
+        int from = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int cellStart = tableTR.indexOf("<td>", from);
+            if (cellStart < 0) {
+                break;
+            }
+            cellStart += 4;
+            int cellEnd = tableTR.indexOf("</td>", cellStart);
+            int nextCell = tableTR.indexOf("<td>", cellStart);
+            if (cellEnd < 0 || (nextCell > -1 && nextCell < cellEnd)) {
+                cellEnd = nextCell > -1 ? nextCell : tableTR.length();
+                from = cellEnd;
+            } else {
+                from = cellEnd + 5;
+            }
+            cells[i] = tableTR.substring(cellStart, cellEnd);
+        }
+        return cells;
+    }
 }
